Dragging and pinching in the crop view can leave the user with an unusable picture. One finger can push the image right out from behind the mask circle, and a pinch can shrink it below the circle or enlarge it without end. The pinch also ignores how far the fingers travel and where they are. After a fit, the image should keep covering the crop area, or stay inside it when the fit made it smaller. Zoom should range from the fitted size to five times that, and the picture should follow the fingers.

The view turns gestures into operations on one matrix, and nothing checks the result. In a drag, handleTouchMove posts the raw finger delta as a translation and redraws. In a pinch it posts a scale and redraws. Neither branch compares where the image ends up with the area being cropped, so the image can sit partly or wholly outside the circle, and the area behind the circle is then blank.

The pinch has a second weakness. Once the finger distance has changed by more than 5 px, the present code applies a fixed step of 1.02 or 0.98, whatever the size of the change. If the fingers go from 200 px apart to 400 px in ten equal moves, the image grows by 1.02 to the tenth power, about 1.22, although the fingers have doubled their distance. The result depends on how many move events arrive, so a fast pinch zooms less than a slow one over the same path.

The anchor is also wrong for cropping. Both branches scale about the centre of the mapped image, not about the fingers. Someone who pinches on a face near the edge of the picture sees it slide away while it grows, and has to drag it back. I want the point between the fingers to stay between the fingers, subject to the limits.

The fit already knows the right reference area. It works with a square whose top-left corner is dx, dy and whose side is minRadius * 2, and the work-card branch aligns the image top with that same dy. I record this square as cropRect at the end of the fit, together with the width the image has on screen at that moment. Recording it after the work-card branch matters, because that branch shrinks the image to 85 %, and the deliberately smaller size has to count as the lower zoom limit.

Working the square out again from the mask on every move would also be possible, but it would repeat the fit's rounding and its extra margin in a second place. If the two ever differed, the image would jump on the first touch after a fit. A stored rectangle ties the limits to the fit that produced the current picture.

The position rule has two cases per axis. If the image is at least as long as the square, its edges must stay on or beyond the square's edges. If it is shorter, as in work-card mode, it must stay within them. Both reduce to one calculation: take the shift that lines up the start edges and the shift that lines up the end edges, and any shift between the two is acceptable. The correction is the acceptable shift nearest to zero, which is what axisCorrection returns.

Take a square from 88 to 912 and a landscape image that the fit places from -324 to 1324. A drag of 600 px to the right puts it at 276 to 1924 today, leaving 88 to 276 empty. With the new rule the two edge shifts are -188 and -1012, the correction is -188, and the image stops with its left edge at 88. Vertically the same image exactly fills the square, so a 50 px downward drag gives two shifts of -50 and is taken back fully. It can move on that axis once it has been zoomed in.

For the shorter case, suppose a work-card image 700.4 px wide sits from 149.8 to 850.2 in the same square. Dragging it 100 px left puts it at 49.8 to 750.2, the shifts are 38.2 and 161.8, and the correction of 38.2 brings the left edge to 88. The image can still be placed freely inside the square, and it is not forced to cover an area it was fitted not to cover.

For zoom, the factor becomes currentDistance / previousDistance. A move from 200 to 206 px gives 1.03, and doubling the distance doubles the image however many events it takes, because the ratios multiply. The 5 px threshold then loses its purpose: a tiny change gives a factor close to 1 instead of a full step. I keep the existing check that ignores distances of 10 px or less. Since the pinch mode only starts above that distance, the divisor is always more than 10.

The midpoint needs its own memory, in previousFocusX and previousFocusY. Each pinch move first translates by the midpoint's travel and then scales about the new midpoint. Two fingers moving together at a constant distance therefore pan the image, where today that case returns early and does nothing. The starting midpoint has to be stored when the second finger lands; otherwise the first pinch move would translate from a stale position and the image would leap.

The limits on zoom are the fitted width and MAX_ZOOM times that width. An upper limit is new behaviour, but without one a few source pixels can fill the whole circle, which makes a poor portrait. Five times leaves ample room to pick out a face. With a fitted width of 1648, the image stops at 8240, and a closing pinch at the fitted size gets a factor of 1. I store the last distance even when the factor is limited, so turning the fingers back takes effect at once instead of first undoing the overshoot.

I compare widths on screen and not scale factors for one concrete reason. The screenshot activity also passes null to setImageBitmap, and a BitmapDrawable without a bitmap reports intrinsic sizes of -1, so a scale derived from those would have an awkward sign. The rectangle that mapRect returns is sorted, so its width stays positive and the limits remain harmless.

There are moments without valid limits: before the first fit, after reset, and between a new bitmap and its fit. An empty cropRect stands for that state, and reset and setImageBitmap both return to it. In that state limitZoom passes the factor through and keepImageOverCrop does nothing, so gestures are unbounded until the next fit sets the matrix afresh. The check also comes before any use of sourceRect, which is null until an image has been set. The pinch today maps that null rectangle.

The methods the screenshot activity uses, reset, setImageBitmap and setMaskImageView, keep their signatures. Tests should pin the numbers above: the 600 px drag stopping at 88, the 100 px work-card drag also stopping at 88, a doubled finger distance doubling the width in one move or in ten, and the width staying between the fitted size and five times that. One more case should check that parallel two-finger movement pans a zoomed-in image, and another that a drag before any image is set does not fail.

@@ -3,9 +3,10 @@
  * zoom it with two, choosing the part that shows behind a MaskImageView's circle. setImageBitmap
  * wraps the bitmap in a drawable and waits for layout. Then fitImageToMask sets the matrix so the
  * image's shorter side spans the mask circle's diameter plus 4 dp, centred on the mask.
- * onTouchEvent tracks a gesture mode, and handleTouchMove turns moves into translations or 2 %
- * zoom steps on the same matrix, which onDraw applies. setMaskImageView must be called before a
- * fit runs.
+ * onTouchEvent tracks a gesture mode, and handleTouchMove turns moves into translations or a
+ * proportional zoom on the same matrix, which onDraw applies. After a fit, every gesture is held
+ * to the square that the fit used, so the image cannot be moved away from the mask circle.
+ * setMaskImageView must be called before a fit runs.
  */
 package com.huawei.android.klt.widget.imagecrop.view;
 
@@ -31,6 +32,11 @@
  */
 public class CameraImageView extends View {
     /**
+     * Largest zoom, as a multiple of the size the image has right after a fit.
+     */
+    private static final float MAX_ZOOM = 5.0f;
+
+    /**
      * 0 means no gesture, 1 a one-finger drag, 2 a pinch zoom.
      */
     public int touchMode = 0;
@@ -46,10 +52,23 @@
      */
     public RectF mappedRect = new RectF();
     /**
-     * Finger distance at the last applied zoom step.
+     * Finger distance at the last handled pinch move.
      */
     public float previousDistance;
     public float currentDistance;
+    /**
+     * Midpoint between the two fingers at the last handled pinch move, in view coordinates.
+     */
+    private float previousFocusX, previousFocusY;
+    /**
+     * The fitting square of the last fit, in view coordinates. It is empty while no fit applies to
+     * the current image, and gestures are not limited then.
+     */
+    private final RectF cropRect = new RectF();
+    /**
+     * On-screen width of the image right after the last fit, the lower limit for zooming.
+     */
+    private float fittedWidth;
     /**
      * Last raw screen position of the drag, in pixels.
      */
@@ -134,6 +153,10 @@
             float yToTop = dy - mappedRect.top;
             matrix.postTranslate(0.0f, yToTop);
         }
+        // Gestures are limited relative to this result, including the smaller work card size.
+        cropRect.set(dx, dy, dx + minRadius * 2, dy + minRadius * 2);
+        matrix.mapRect(mappedRect, sourceRect);
+        fittedWidth = mappedRect.width();
         postInvalidate();
     }
 
@@ -154,6 +177,8 @@
         // Clears every drag and zoom. A refit is only scheduled when the view already has a size;
         // otherwise the image stays untransformed until setImageBitmap schedules a fit.
         matrix.reset();
+        // The limits of the previous fit do not apply to the untransformed image.
+        cropRect.setEmpty();
         if (getWidth() > 0 && getHeight() > 0) {
             waitForLayoutThenFit();
         }
@@ -169,6 +194,7 @@
             float x = event.getRawX();
             float y = event.getRawY();
             matrix.postTranslate(x - lastX, y - lastY);
+            keepImageOverCrop();
             postInvalidate();
             lastX = x;
             lastY = y;
@@ -178,29 +204,60 @@
             float s = spacing(event);
             if (s > 10f) {
                 currentDistance = s;
-                float difference = currentDistance - previousDistance;
-                if (difference == 0.0f)
-                    return;
-                // ignore very small changes of the finger distance
-                if (Math.abs(difference) > 5.0f) {
-                    // Each move event applies one fixed step, 2 % larger or smaller about the
-                    // image's current centre, however far the fingers moved. previousDistance only
-                    // advances when a step is applied, so slow changes add up. Going from 200 to
-                    // 203 does nothing; at 206 the difference of 6 zooms in, and 206 becomes the
-                    // new reference.
-                    if (difference > 0f) {
-                        matrix.mapRect(mappedRect, sourceRect);
-                        matrix.postScale(1.02f, 1.02f, mappedRect.centerX(), mappedRect.centerY());
-                    } else {
-                        RectF beforeRect = new RectF();
-                        matrix.mapRect(beforeRect, sourceRect);
-                        matrix.postScale(0.98f, 0.98f, beforeRect.centerX(), beforeRect.centerY());
-                    }
-                    postInvalidate();
-                    previousDistance = currentDistance;
-                }
+                float focusX = middleX(event);
+                float focusY = middleY(event);
+                // Moving with the midpoint and then scaling about it keeps the same image point
+                // between the fingers. Going from 200 to 206 scales by 1.03.
+                matrix.postTranslate(focusX - previousFocusX, focusY - previousFocusY);
+                float factor = limitZoom(currentDistance / previousDistance);
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepImageOverCrop();
+                postInvalidate();
+                // These advance even when a limit was hit, so reversing the fingers acts at once.
+                previousDistance = currentDistance;
+                previousFocusX = focusX;
+                previousFocusY = focusY;
             }
         }
+    }
+
+    private float middleX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) * 0.5f;
+    }
+
+    private float middleY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) * 0.5f;
+    }
+
+    /**
+     * Restricts a zoom factor so the image stays between its fitted size and MAX_ZOOM times that
+     */
+    private float limitZoom(float factor) {
+        if (cropRect.isEmpty())
+            return factor;
+        matrix.mapRect(mappedRect, sourceRect);
+        float smallest = fittedWidth / mappedRect.width();
+        return Math.max(smallest, Math.min(factor, smallest * MAX_ZOOM));
+    }
+
+    /**
+     * Shifts the image back so it covers cropRect, or lies inside it on an axis where it is shorter
+     */
+    private void keepImageOverCrop() {
+        if (cropRect.isEmpty())
+            return;
+        matrix.mapRect(mappedRect, sourceRect);
+        matrix.postTranslate(
+            axisCorrection(mappedRect.left, mappedRect.right, cropRect.left, cropRect.right),
+            axisCorrection(mappedRect.top, mappedRect.bottom, cropRect.top, cropRect.bottom));
+    }
+
+    private static float axisCorrection(float start, float end, float cropStart, float cropEnd) {
+        // Every shift between these two is allowed, whether the image is longer or shorter than
+        // the crop area. The result is the allowed shift closest to zero.
+        float alignStart = cropStart - start;
+        float alignEnd = cropEnd - end;
+        return Math.max(Math.min(alignStart, alignEnd), Math.min(0.0f, Math.max(alignStart, alignEnd)));
     }
 
     public CameraImageView(Context context, AttributeSet attrs) {
@@ -268,6 +325,8 @@
                 if (distance > 10f) {
                     touchMode = 2;
                     previousDistance = distance;
+                    previousFocusX = middleX(event);
+                    previousFocusY = middleY(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -302,6 +361,8 @@
             new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Drawable.draw paints only within its bounds, so they are set to the full intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The limits of the previous image end here; the coming fit sets new ones.
+        cropRect.setEmpty();
         // Fitting waits for layout because it needs the sizes of both this view and the mask.
         waitForLayoutThenFit();
     }
